When the user answers the microphone prompt, the host activity gets the same call whatever happened. A grant, a refusal, a refusal after which Android will probably stop showing the prompt, and a request that ended without an answer all look alike. A host therefore cannot explain the refusal or point the user to the system settings without working out the result again for itself. Let the host learn which of these four cases occurred. Hosts that do not care must keep compiling and keep receiving the call they get today, in every case.

When a result with code PERMISSIONS_REQUEST_MICROPHONE arrives, onRequestPermissionsResult calls listener?.onMicrophonePermissionRequested() and passes nothing along. The grantResults array is in hand at that moment, but this branch does not read it, and its comment even says that [-1] leads to the same call as a grant. The host is left to decide what to show next without the one fact it needs for that decision.

The host can partly recover by checking RECORD_AUDIO itself, but that only separates granted from not granted. A plain refusal, a refusal after which Android no longer shows the prompt, and an interrupted request all look like "not granted". These cases call for different screens: asking again makes sense after a plain refusal, while only the system settings help once the prompt is blocked. The fragment makes the request and receives the answer, so it is the right place to classify the result.

The main constraint is the listener interface. PermissionActivity already names OnMicrophonePermissionListener, so a new abstract method would break it, and so would a parameter on onMicrophonePermissionRequested. I add onMicrophonePermissionResult with a default body that calls onMicrophonePermissionRequested. A host that leaves it alone gets exactly the call it gets now, once per result and in every case. A host that overrides it takes over the reporting and no longer receives the old call from the prompt, so the method's comment has to say so.

I considered passing a Boolean, which would be shorter, but it would merge the refusal cases again, and they are the reason for the change. Handing over the raw arrays would push the Android rules into each host. An enum with four values, GRANTED, DENIED, LIKELY_BLOCKED and INTERRUPTED, keeps those rules here and lets the host use an ordinary when. I nest it in the fragment beside the listener, since it has no meaning apart from that callback.

The classification first looks up RECORD_AUDIO in permissions and takes the grant result at the same index. Android documents that an interrupted request delivers empty arrays. In that case indexOf gives -1, getOrNull(-1) gives null, and the outcome is INTERRUPTED, with no risk of an index exception. If the value is PERMISSION_GRANTED, the outcome is GRANTED. For any other value I ask shouldShowRequestPermissionRationale: true means that the user refused but can be asked again, so the outcome is DENIED, and false gives LIKELY_BLOCKED.

The name LIKELY_BLOCKED is deliberately cautious. On recent Android versions the user can dismiss the very first prompt without choosing, and then the result is a denial while the rationale flag is still false. That looks identical to a blocked prompt. Reading the flag before the request as well would not settle it, because it is false beforehand in both situations, and the fragment would then have to keep that value across recreation while the prompt is open. I prefer to work everything out when the result arrives, with no extra state, and to tell hosts in the comment that this value is a hint. A host that offers the settings screen in this case still gives the user a route that works.

Some inputs make the difference concrete. With permissions holding RECORD_AUDIO and grantResults [0], the present code calls onMicrophonePermissionRequested, and the new code calls onMicrophonePermissionResult(GRANTED). With [-1] the present code makes the same call as for [0]. The new code passes DENIED if the rationale flag is true and LIKELY_BLOCKED if it is false. With two empty arrays the present code again makes that same call, and the new code passes INTERRUPTED. For a host without an override, all of these still end in onMicrophonePermissionRequested through the default body.

Two comments have to follow the code. The header says only that the result is forwarded to the host, so it should name what the host is now told. The comment in the result branch describes [-1] as calling onMicrophonePermissionRequested directly, which becomes true only by way of the default method. The deny button stays a separate path: it reports that the user declined on this screen, not an answer from the system, so it does not need an outcome.

Tests should use one host that overrides the new method and one that does not. The first should receive each of the four values for the matching arrays and rationale flag, including the empty arrays, and should receive no onMicrophonePermissionRequested call. The second should receive exactly one onMicrophonePermissionRequested call in each of those cases, which pins down the compatibility promise. A result with a different request code should reach neither method, since the branch on requestCode is unchanged.

@@ -1,14 +1,15 @@
 /*
  * Shows a screen asking for audio recording permission and reports the outcome to its host
  * activity, which must implement OnMicrophonePermissionListener. The allow button opens the system
- * RECORD_AUDIO prompt, and its result arrives in onRequestPermissionsResult and is forwarded to
- * the host. The deny button notifies the host directly. Creating the view also records that the
- * screen was shown.
+ * RECORD_AUDIO prompt, and its result arrives in onRequestPermissionsResult, which tells the host
+ * whether the permission was granted, denied, probably blocked or left undecided. The deny button
+ * notifies the host directly. Creating the view also records that the screen was shown.
  */
 package com.tellalin.pro.conf.work.permission
 
 import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -27,6 +28,32 @@
     interface OnMicrophonePermissionListener {
         fun onMicrophonePermissionRequested()
         fun onDoNotAllowMicrophonePermissionButton()
+
+        /**
+         * Called once for each result of the system prompt. By default it only calls
+         * onMicrophonePermissionRequested, for hosts that do not need the outcome. A host that
+         * overrides it no longer gets that call from the prompt.
+         */
+        fun onMicrophonePermissionResult(outcome: MicrophonePermissionOutcome) {
+            onMicrophonePermissionRequested()
+        }
+    }
+
+    enum class MicrophonePermissionOutcome {
+        GRANTED,
+
+        /** The user refused, but the system prompt can be shown again. */
+        DENIED,
+
+        /**
+         * The permission was refused and the system will probably not show the prompt again, so
+         * only the system settings can help. This is a hint: on recent Android versions,
+         * dismissing the very first prompt without an answer looks the same.
+         */
+        LIKELY_BLOCKED,
+
+        /** The request ended without an answer for the microphone. */
+        INTERRUPTED
     }
     companion object{
         private const val TAG = "@@MicrophonePermission"
@@ -65,10 +92,10 @@
         Log.d(TAG, "onRequestPermissionsResult : permissions:${permissions.joinToString()}||grantResults:${grantResults.joinToString()}")
         when (requestCode) {
             PERMISSIONS_REQUEST_MICROPHONE -> {
-                // The host is notified whether the permission was granted or denied. For example,
-                // grantResults [-1] still calls onMicrophonePermissionRequested, and the host
-                // decides what to show next.
-                listener?.onMicrophonePermissionRequested()
+                // The host is notified of every outcome, not only of a grant, and decides what to
+                // show next. For example, grantResults [-1] is reported as DENIED or
+                // LIKELY_BLOCKED.
+                listener?.onMicrophonePermissionResult(getOutcome(permissions, grantResults))
             }
         }
     }
@@ -83,4 +110,16 @@
             PERMISSIONS_REQUEST_MICROPHONE
         )
     }
+
+    private fun getOutcome(permissions: Array<out String>, grantResults: IntArray): MicrophonePermissionOutcome {
+        // Both arrays are empty when the request was interrupted, so there may be no result.
+        val grantResult = grantResults.getOrNull(permissions.indexOf(Manifest.permission.RECORD_AUDIO))
+        return when {
+            grantResult == null -> MicrophonePermissionOutcome.INTERRUPTED
+            grantResult == PackageManager.PERMISSION_GRANTED -> MicrophonePermissionOutcome.GRANTED
+            shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO) ->
+                MicrophonePermissionOutcome.DENIED
+            else -> MicrophonePermissionOutcome.LIKELY_BLOCKED
+        }
+    }
 }
